The progress notification in the notification test screen only moves when the progress button is pressed again. Its first post passes a maximum of 0, so no bar appears. The press that would reach 100 cancels the notification it has just posted, so the user never sees the task finish.

The button should start a simulated task that advances the notification by itself, from an empty bar to full, about once a second. It should then leave a tappable "finished" notice. While it runs, extra presses should not start a second task. Leaving the screen should stop the task cleanly.

Today the progress handler is a single click listener that builds one notification per press and keeps only `mProgress` between presses. It calls `setProgress(mProgress == 0 ? 0 : 100, mProgress, false)`, posts under id 3, adds 20, and once the value reaches 100 it resets to 0 and calls `nm.cancel(3)`. The header comment at the top of the class describes exactly this: a bar "that moves on each press" and `mProgress` as "the only state kept between presses".

Traced over presses, this gives an odd demonstration. Press one posts a maximum of 0 and a progress of 0, which the platform treats as "no bar". Presses two to four show 20, 40 and 60 out of 100. Press five posts 80, raises `mProgress` to 100, and in the same call cancels id 3. Its own notification vanishes at once. Nothing ever shows a full bar or a finished state. The bar also only advances when someone taps a button, which is not how a progress notification is used in practice. The point of this screen is to show how a notification follows background work.

I want one press to start a simulated task. The task posts the notification at 0 of 100 right away, then steps it by 20 about once a second until it reaches 100. At 100 it replaces the bar with a completion text that a tap removes. The natural tool is an `android.os.Handler` on the main thread with a `Runnable` that reschedules itself through `postDelayed`. The click listener and the runnable then both run on the UI thread, so `mProgress` and a new `mProgressRunning` flag need no synchronisation. A `Thread` with `sleep` would work as well. It would add cross-thread state and a way to interrupt it, and the only gain would be a realistic worker this demo has no need for. The only import the change needs is `android.os.Handler`, next to the existing `android.os.Bundle`.

The posting logic moves into a private helper, `showProgressNotification()`. Both the initial post in the click handler and each step of the runnable call it, so there is one place that decides how the id-3 notification looks for a given `mProgress`. I leave the other two handlers alone. They have the same builder boilerplate, but changing them is not part of making the progress demo work, and their ids 1 and 2 and their texts must stay as they are.

While the task is running, the notification uses `setOngoing(true)` so it cannot be swiped away in the middle of the work. Once finished it uses `setOngoing(false)`. The old code wrote `notification.flags = Notification.FLAG_AUTO_CANCEL`. That assignment would wipe the `FLAG_ONGOING_EVENT` the builder sets, so in the helper I only OR in `FLAG_AUTO_CANCEL`, and only for the finished notice. The running notification has no auto-cancel. Tapping it mid-task should not make it disappear while the runnable keeps re-posting it.

The original vibrated and showed the ticker on every press. With an update every second that would buzz five or six times for one task. The helper therefore sets `Notification.DEFAULT_VIBRATE` and a ticker only for the first post (progress 0) and for the completion notice. I set these explicitly rather than relying on `setOnlyAlertOnce`, because that would also suppress the alert at completion, which is the moment worth signalling. The content text carries the percentage, for example "进度条 40%", and the finished text is "已完成". The bar is only set while unfinished, so the completion notice has no stale full bar.

The runnable computes `Math.min(mProgress + PROGRESS_STEP, 100)`. This keeps the last value at exactly 100 even if someone later changes the step to a number that does not divide 100. It then posts. If the value is still below 100 it schedules itself again after `PROGRESS_INTERVAL_MS`. Otherwise it clears `mProgressRunning` and resets `mProgress` to 0, so the next press starts from an empty bar. The step of 20 and the one-second interval become named constants beside the field, so the pace of the demo is readable in one place.

A second press while the task runs is an edge case the old code never had. Without a guard it would post a second chain of the runnable, and two chains would step the same counter twice as fast. The click handler returns early while `mProgressRunning` is true. A press after completion starts a fresh task and replaces the tappable completion notice under the same id 3, which matches how the other buttons replace their own earlier notification.

The other real edge case is the activity going away while the task is scheduled. The handler holds the runnable and, through it, the activity. Without cleanup the task would keep posting for up to five seconds after the user left, and it would leak the activity for that long. I add an `onDestroy` override that removes the pending callback. If the task was still running, it also cancels id 3, because an ongoing notification that nothing will ever finish would otherwise stay stuck in the status bar. It then calls `super.onDestroy()` so `MasterActivity` still gets its own teardown, which it probably relies on. I do not cancel a finished notice there, since that one is tappable and harmless.

Two examples. First, a single press today: `setProgress(0, 0, false)` is posted, so the user sees the title, "进度条" and no bar, and `mProgress` becomes 20. Under the new lines, that one press posts "进度条 0%" with an empty bar out of 100. About a second later it shows 20%, then 40, 60 and 80. At about five seconds it shows "已完成" without a bar, vibrates once more, and a tap removes it. `mProgress` is back at 0 and `mProgressRunning` is false.

Second, five quick presses. Today these end with the notification cancelled on the fifth press, having shown at most 80. Under the new lines the first press starts the task and the other four are ignored, so the result is the same single run to "已完成".

The field comment on `mProgress` and the class header comment both describe press-driven stepping and the cancel at 100. Both become false, so I rewrite them to describe the task, the new state flag and the completion notice. The comment in the old handler about the first press passing a maximum of 0, and the trace that ends in cancelling id 3, go away with that code.

A test, for example under Robolectric with the main looper paused, should pin down several points. After one click, id 3 exists with max 100 and progress 0 and is ongoing. After advancing the looper by one interval it shows 20. After five intervals it is not ongoing, has `FLAG_AUTO_CANCEL`, has no progress bar and has the text "已完成". A second click during the run does not speed the steps up. Destroying the activity mid-run leaves no id-3 notification and no pending callbacks. Ids 1 and 2 should be checked unchanged.

@@ -1,16 +1,18 @@
 /*
  * Posts three kinds of status-bar notification from button presses: a plain title-and-text one,
- * one drawn from a custom RemoteViews layout, and one with a progress bar that moves on each
- * press. Each handler builds its notification with the support-library builder and marks it to
- * disappear when tapped. Each posts under its own id (1, 2 or 3), so pressing the same button
- * again replaces that button's earlier notification instead of adding another. mProgress is the
- * only state kept between presses.
+ * one drawn from a custom RemoteViews layout, and one with a progress bar driven by a simulated
+ * task. The first two handlers build their notification with the support-library builder and mark
+ * it to disappear when tapped. Each kind posts under its own id (1, 2 or 3), so a later post
+ * replaces the earlier notification of that kind instead of adding another. The progress button
+ * starts the task, which advances the id-3 notification on its own from 0 to 100 and then leaves
+ * a completion notice that disappears when tapped; mProgress and mProgressRunning keep its state.
  */
 package my.function_library.Test;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,10 +23,22 @@
 public class Notification_TestActivity extends MasterActivity {
 
     /**
-     * Progress for the id-3 notification, moving in steps of 20 from 0 to 80. It is reset to 0
-     * once it reaches 100.
+     * Progress for the id-3 notification, in percent. It moves in steps of PROGRESS_STEP from 0
+     * to 100 while the simulated task runs, and goes back to 0 once the task has finished.
      */
     private int mProgress = 0;
+
+    /** Step added to mProgress on each update of the simulated task. */
+    private static final int PROGRESS_STEP = 20;
+
+    /** Delay between two updates of the simulated task, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** True while the simulated task is updating the id-3 notification. */
+    private boolean mProgressRunning = false;
+
+    /** Runs the updates of the simulated task on the main thread. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,19 @@
         this.findViewById(R.id.b_show).setOnClickListener(b_showClick);
         this.findViewById(R.id.b_zdyTz).setOnClickListener(b_zdyTzClick);
         this.findViewById(R.id.b_progress).setOnClickListener(b_progressClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the simulated task so that it does not keep posting after the activity is gone.
+        // An unfinished notification is removed too, since nothing would ever finish it.
+        mHandler.removeCallbacks(mProgressTask);
+        if (mProgressRunning) {
+            mProgressRunning = false;
+            mProgress = 0;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(3);
+        }
+        super.onDestroy();
     }
 
     //region 监听器
@@ -97,37 +124,72 @@
     View.OnClickListener b_progressClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(Notification_TestActivity.this);
-            // On the first press mProgress is 0, so setProgress also gets a maximum of 0. Later
-            // presses show 20, 40, 60 and 80 out of 100.
-            builder.setContentTitle("测试标题").setContentText("进度条")
-                    .setTicker("测试通知来啦")
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(false)   //false：不是正在进行
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setProgress(mProgress == 0 ? 0 : 100, mProgress, false);
+            // A press while the simulated task runs is ignored, so that two tasks never update
+            // the same notification at once.
+            if (mProgressRunning) {
+                return;
+            }
+            mProgressRunning = true;
+            mProgress = 0;
+            showProgressNotification();   //显示0%的进度条
 
-            //构建真正的Notification
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;   //点击通知栏中的图标后，通知栏中就会消失该通知
+            //模拟任务，定时更新进度
+            mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+        }
+    };
 
-            nm.notify(3, notification);   //显示通知
-
-            //模拟更新进度
-            mProgress = mProgress + 20;
-            // Traced over presses: the posted values are 0, 20, 40, 60 and 80. The press that
-            // posts 80 raises mProgress to 100, so that same press resets it to 0 and cancels id
-            // 3, removing the notification it just posted. The next press starts again at 0.
-            if (mProgress >= 100) {
+    /**
+     * One step of the simulated task: raises mProgress, updates the id-3 notification and
+     * schedules the next step until 100 is reached. After that the task ends and mProgress
+     * goes back to 0 for the next press.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgress = Math.min(mProgress + PROGRESS_STEP, 100);
+            showProgressNotification();
+            if (mProgress < 100) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                mProgressRunning = false;
                 mProgress = 0;
-                nm.cancel(3);
             }
         }
     };
 
     //endregion
 
+    /**
+     * Posts the id-3 notification for the current mProgress. Below 100 it shows a bar out of 100
+     * and cannot be swiped away; at 100 the bar is dropped, the text says the task is done and a
+     * tap removes it. Only the first post and the completion notice vibrate.
+     */
+    private void showProgressNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Notification_TestActivity.this);
+        boolean finished = mProgress >= 100;
+
+        builder.setContentTitle("测试标题").setContentText(finished ? "已完成" : "进度条 " + mProgress + "%")
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(!finished)   //未完成时是正在进行，不能被滑动清除
+                .setSmallIcon(R.drawable.ic_launcher);
+        if (mProgress == 0 || finished) {
+            //只在开始和完成时提醒，中间的更新不再振动
+            builder.setTicker(finished ? "已完成" : "测试通知来啦")
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        if (!finished) {
+            builder.setProgress(100, mProgress, false);
+        }
+
+        //构建真正的Notification
+        Notification notification = builder.build();
+        if (finished) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;   //完成后点击通知栏中的图标，通知栏中就会消失该通知
+        }
+
+        nm.notify(3, notification);   //显示通知
+    }
+
 }
